When the onboarding screen is paused, the current page is told it is hidden. When the screen comes back, that page is never told it is shown again. It stays in its hidden state until the user moves to another page and back. Returning to the app should put the current page back into its shown state, the same way selecting it does.

Pages that implement OnboardingActivityListener get two kinds of notice from the activity. Hiding is onPageHidden, and showing is onAttach(this) plus the client when one exists. onPageSelected sends both as the pager moves. onPause also sends onPageHidden to the page at currentPage, and its comment says it reverses onResume. But onResume only updates the DeviceAdapter devices and restarts its scan, re-registers the receiver and binds LifxService. It never tells the current page anything. So after any pause, such as the screen turning off, a dialog from another app, or a trip to Wi-Fi settings from the prepare dialog, the visible page keeps whatever state onPageHidden left it in. Pages probably stop scans or timers there, so the page looks alive but does nothing.

For example, the pager is on page 2 and the user switches away and back. Today page 2 receives onPageHidden and then only onClientChanged once the service binds, and currentPage is still 2. Moving to another page and back to 2 is the only way to wake it. With the fix, onPause hides page 2 and onResume calls onAttach(this) on page 2. The client then reaches it through onServiceBound once the bind from onResume completes.

I want onResume to tell the page shown only through onAttach, not to pass the client itself. After unbindService the client field is probably not cleared, because an explicit unbind usually does not report a disconnect. Passing it from onResume would hand over a possibly stale client, and onServiceBound would then deliver it a second time. In onPageSelected the client is still passed right after onAttach, as today.

The hide and show logic now lives in one place, shared by onPageSelected, onPause and onResume, so the three cannot drift apart again. Both helpers check that the index is below fragmentAdapter.fragmentCount and that the page isAdded(). That brings one small difference to onPause: it now skips onPageHidden for a page that is not attached, which is how onPageSelected already treats the old page. onResume gets the same isAdded guard. On the very first resume the page may not be attached yet while the adapter's transactions are pending, and then it is simply not notified. The bounds check on the newly selected page in onPageSelected cannot change anything, because the pager only selects positions the adapter has. The onPause comment needs rewording, since it will now describe a real pairing.

A test should pause and resume the activity while on a listener page. It should check that onPageHidden is followed by onAttach for that same page, and that onClientChanged still arrives after the service binds. A second check should select a different page and confirm that the old page is hidden once and the new page is shown once, as before.

@@ -160,19 +160,14 @@
 
 	@Override
 	protected void onPause() {
-		// Reverses onResume: pending messages 1 and 2 are dropped and the scan receiver registered
-		// there is removed.
+		// Reverses onResume: pending messages 1 and 2 are dropped, the scan receiver registered
+		// there is removed and the current page, which onResume shows again, is told it is hidden.
 		com.qualeno.lifx.onboarding.DeviceAdapter adapter = getAdapter();
 		adapter.handler.removeMessages(1);
 		adapter.handler.removeMessages(2);
 		adapter.getContext().unregisterReceiver(adapter.wifiScanReceiver);
 
-		if (currentPage < fragmentAdapter.fragmentCount) {
-			Fragment oldFragment = fragmentAdapter.getItem(currentPage);
-			if (oldFragment instanceof OnboardingActivityListener) {
-				((OnboardingActivityListener)oldFragment).onPageHidden();
-			}
-		}
+		notifyPageHidden(currentPage);
 
 		unbindService(serviceConnection);
 
@@ -188,6 +183,9 @@
 		adapter.restartScan();
 		adapter.getContext().registerReceiver(adapter.wifiScanReceiver,
 			new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+		// the page hidden by onPause is shown again; its client follows from onServiceBound
+		notifyPageShown(currentPage);
 
 		// The connection is kept for the unbind in onPause; the client arrives later through
 		// onServiceBound.
@@ -466,29 +464,40 @@
 	@Override
 	public final void onPageSelected(int position) {
 		if (position != currentPage) {
-			Fragment oldFragment;
-
-			// the previous page may no longer exist in the adapter
-			if (currentPage < fragmentAdapter.fragmentCount) {
-				oldFragment = fragmentAdapter.getItem(currentPage);
-				if (oldFragment instanceof OnboardingActivityListener && oldFragment.isAdded()) {
-					((OnboardingActivityListener)oldFragment).onPageHidden();
-				}
-			}
-
-			Fragment newFragment = fragmentAdapter.getItem(position);
-			if (newFragment instanceof OnboardingActivityListener && newFragment.isAdded()) {
-				((OnboardingActivityListener)newFragment).onAttach(this);
-
-				// A page selected before the service binds gets its client from onServiceBound
-				// only if it is still the current page then.
-				if (client != null) {
-					((OnboardingActivityListener)newFragment).onClientChanged(client);
-				}
+			notifyPageHidden(currentPage);
+
+			OnboardingActivityListener listener = notifyPageShown(position);
+			// A page selected before the service binds gets its client from onServiceBound
+			// only if it is still the current page then.
+			if (listener != null && client != null) {
+				listener.onClientChanged(client);
 			}
 
 			currentPage = position;
 		}
+	}
+
+	private void notifyPageHidden(int page) {
+		// the page may no longer exist in the adapter
+		if (page < fragmentAdapter.fragmentCount) {
+			Fragment fragment = fragmentAdapter.getItem(page);
+			if (fragment instanceof OnboardingActivityListener && fragment.isAdded()) {
+				((OnboardingActivityListener)fragment).onPageHidden();
+			}
+		}
+	}
+
+	private OnboardingActivityListener notifyPageShown(int page) {
+		if (page < fragmentAdapter.fragmentCount) {
+			Fragment fragment = fragmentAdapter.getItem(page);
+			if (fragment instanceof OnboardingActivityListener && fragment.isAdded()) {
+				OnboardingActivityListener listener = (OnboardingActivityListener)fragment;
+				listener.onAttach(this);
+				return listener;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
